The stop-over label for the outbound and return legs can show "经停：" followed by nothing or only spaces when the stop airport part is blank, as in "p_q_ ". In that case no label should be shown. A real airport name should appear without surrounding spaces.

Today both buildGoStopAirportInfo and buildBackStopAirportInfo check that the flag is exactly "1" and that the varchar splits on underscores into exactly three parts. If so, they return "经停：" joined to the third part as it is. String.split drops trailing empty strings, so "p_q_" already becomes two parts and yields "". A third part made of whitespace is not empty, though, so it survives. "p_q_ " splits into [p, q, " "], passes the length test and returns "经停： ", which names no airport. Likewise "p_q_ r" returns "经停： r" with a stray space before the name.

I want to keep the format rules exactly as they are: the exact "1" flag and exactly three parts. Only the third part should be checked before it is shown. The methods already call split twice, once for the length and once for index 2. Splitting once into a local array lets me test the length, trim the third part, and reject it when nothing remains, all on the same result. I considered folding both legs into one shared helper, but I keep each method reading its own pair of fields, because the javadoc and field comments describe them as two parallel methods. The same rule is applied in both so the legs stay alike.

The null checks stay ahead of split, so unset fields still return "" without throwing. "p__r" still shows "r", and "_q_r" still shows "r", because only the third part is inspected. The inline comment in the return-leg method says the string is split again to take index 2. That is no longer true, so I reword it and describe the blank-name case instead.

Examples: bakInt2 "1" with bakVarchar2 "p_q_ " gives "经停： " now and "" afterwards. bakInt1 "1" with bakVarchar1 "p_q_ r" gives "经停： r" now and "经停：r" afterwards, while "p_q_r" gives "经停：r" both before and after. A test should pin down these three cases for each leg. It should also check that "p_q_" and a flag other than "1" still yield "".

@@ -153,9 +153,13 @@
         // The null checks come before equals and split so unset fields yield "" instead of a
         // NullPointerException. String.split drops trailing empty parts, so "p_q_" becomes [p, q]
         // and fails the length test, while "p__r" keeps its middle empty part, has length 3 and
-        // shows "r"; the string is split again to take index 2.
-        if (bakInt2 != null && bakInt2.equals("1") && bakVarchar2 != null && bakVarchar2.split("_").length == 3) {
-            return "经停：" + bakVarchar2.split("_")[2];
+        // shows "r". The third part is trimmed, and one that is only whitespace, as in "p_q_ ",
+        // names no airport and yields "" rather than a bare label.
+        if (bakInt2 != null && bakInt2.equals("1") && bakVarchar2 != null) {
+            String[] parts = bakVarchar2.split("_");
+            if (parts.length == 3 && parts[2].trim().length() > 0) {
+                return "经停：" + parts[2].trim();
+            }
         }
         return "";
     }
@@ -167,8 +171,11 @@
      * kept, so the result is "经停：r".
      */
     public String buildGoStopAirportInfo() {
-        if (bakInt1 != null && bakInt1.equals("1") && bakVarchar1 != null && bakVarchar1.split("_").length == 3) {
-            return "经停：" + bakVarchar1.split("_")[2];
+        if (bakInt1 != null && bakInt1.equals("1") && bakVarchar1 != null) {
+            String[] parts = bakVarchar1.split("_");
+            if (parts.length == 3 && parts[2].trim().length() > 0) {
+                return "经停：" + parts[2].trim();
+            }
         }
         return "";
     }
